A session that is created from a window index alone, before its period id is known, keeps a window sequence number of -1 for good. Nothing can fill it in later, so the session never orders itself against events that carry a period id. There is also no way to ask whether an analytics event belongs to the session itself; today we can only ask whether an event lies after it. Sessions should be able to take on their sequence number once a matching period id shows up, and to answer whether a given window index and period id are theirs, for both content and ad sessions.

The class records one playback session's place in a timeline. That place is a window index, a window sequence number kept in the field `positionMs`, and, for ad sessions only, the ad period id kept in `anchor`. The constructor takes the sequence number from the period id. When no period id is given, it stores -1. That -1 is permanent: nothing in the class ever writes `positionMs` again. A session that starts life from a bare window index therefore stays half-described.

The cost shows up in `isBetterMatch`. When the event carries a period id, the method reads `positionMs` and returns false at once if it is -1. A session created without a period id can therefore never treat a period-bearing event as lying after it. A caller that later sees the real period for that same window has no way to update the session. It would have to throw the session away and make a new one, which loses its flags.

The other gap is membership. `isBetterMatch` answers "is this event after me?". The session owner also needs "is this event mine?" so it can route events to the right session and decide which session is current. That question depends entirely on the session's own fields: index, sequence number and ad anchor. It belongs in this class and nowhere else, and rebuilding it at every call site would mean reaching into the public fields and repeating the ad comparison.

I want two small operations. The first adopts a sequence number. If the session's number is still unknown, and the event's window index equals the session's index, and the event has a period id, then the session takes that period id's `windowSequenceNumber` and reports true. In every other case it leaves the session untouched and reports false. The boolean lets the owner tell whether anything changed. Adoption only ever fills in an unknown value and never overwrites a known one, so a session cannot drift onto a different window occurrence.

The second operation, `belongsTo(windowIndex, periodId)`, decides membership in three cases.

- With no period id, only the window index counts, the same way `isBetterMatch` treats that case.
- For a content session (no anchor), ad periods never belong. A content period belongs if its sequence number equals the session's. While the session's number is still unknown, it falls back to the window index.
- For an ad session, the event must name the same period, the same window sequence number, the same ad group and the same ad within that group as the anchor.

Comparing `periodUid` matters here. One window can hold several periods whose ad group indices collide, and without the uid two different ads could be mistaken for one another.

I considered a few alternatives and rejected them.

- Folding adoption into `isBetterMatch` would turn a query into something that changes state. Callers probably invoke it while scanning several sessions, and a scan should not rewrite the sessions it looks at.
- Making the constructor demand a period id would break sessions that are legitimately created from a window index before any media period exists.
- Renaming `positionMs` to something truthful would break any code that reads the field, so the name stays. A comment on the field will say what it actually holds.

The magic -1 now means something other code depends on, so I give it a name, `UNKNOWN_SEQUENCE`. It goes in the constructor, in the early return of `isBetterMatch`, and in both new methods, so all four sites check the same marker. Its value stays -1, so `isBetterMatch` behaves exactly as before for every input. The constructor's doc comment and the class header currently say the number is simply -1 and list only the existing operations. Both get updated to describe adoption and membership.

Consider a content session built with index 2 and no period id, so `positionMs` is -1. An event arrives at window 2 with a content period whose sequence number is 5.

- Today `isBetterMatch` returns false, and the session has no way to learn the 5.
- With the change, adoption sets `positionMs` to 5 and returns true.
- `belongsTo(2, that period)` then returns true.
- A later event with sequence number 6 makes `isBetterMatch` return true through the ordinary `windowSequenceNumber <= positionMs` test.
- If the same event had come at window 3, adoption would return false and the session would stay unknown. `belongsTo(3, ...)` would also be false, through the index fallback.

For an ad session anchored at sequence 4, group 1, ad 0 of some period:

- An event for that same period at sequence 4, group 1, ad 0 belongs.
- Group 1, ad 1 does not belong. `isBetterMatch` still reports it as later, as before.
- A content period at sequence 4 does not belong either. The anchor check requires equal group and index, and a content period's ad group index is -1, not 1.

There are edge cases.

- An ad session can never have an unknown sequence number, because the anchor is only set when a period id was given, and that same id supplied the number. The ad branch of `belongsTo` therefore never needs the unknown check.
- Adoption accepts ad period ids too. An ad in the session's window carries that window's sequence number, so it is as good a source as a content period.
- `updateFromTimeline` can move `index` to -1. After that, adoption never matches, because event window indices are not negative, and the session stays dead as that method already reports.

Nothing outside this class has to change for the new operations to exist. The owning tracker will probably want to call adoption before `belongsTo` for each incoming event, but that is its own follow-up.

A test should pin down:

- the -1-to-known transition and its boolean result;
- that adoption refuses a mismatched window index, a null period id, and a session whose number is already known;
- the fallback to window index while the number is unknown;
- that content sessions reject ad periods;
- that ad sessions reject a neighbouring ad in the same group;
- that ad sessions reject an identical group and index in a different period.

It should also confirm that `isBetterMatch` gives the same answers as before for sessions that never adopt.

@@ -1,7 +1,9 @@
 /*
  * Tracks where one playback session sits in a timeline: its window index, its window sequence
  * number and, for ad periods, the ad period id. isBetterMatch tells whether an analytics event
- * lies after that point. updateFromTimeline remaps the window index when the timeline changes and
+ * lies after that point, and belongsTo tells whether an event is part of the session itself.
+ * A session created without a period id may take on its window sequence number later through
+ * adoptSequenceNumber. updateFromTimeline remaps the window index when the timeline changes and
  * reports whether the session still exists.
  */
 package app.core;
@@ -16,6 +18,13 @@
 	public final String key;
 	public int index;
 	
+	/** Sequence number of a session whose period id is not known yet. */
+	public static final long UNKNOWN_SEQUENCE = -1;
+
+	/**
+	 * The window sequence number of the session, or UNKNOWN_SEQUENCE while it was created from a
+	 * window index alone and no period id has been adopted.
+	 */
 	public long positionMs;
 	
 	public MediaSource.MediaPeriodId anchor;
@@ -23,7 +32,8 @@
 	public boolean completed;
 
 	/**
-	 * Without a period id the sequence number is -1; the anchor is set only for ad periods.
+	 * Without a period id the sequence number is UNKNOWN_SEQUENCE until adoptSequenceNumber fills
+	 * it in; the anchor is set only for ad periods.
 	 */
 	public PeriodPosition(SessionTracker config, String key, int i, MediaSource.MediaPeriodId periodId) {
 		this.config = config;
@@ -31,7 +41,7 @@
 		this.index = i;
 		long j;
 		if (periodId == null) {
-			j = -1;
+			j = UNKNOWN_SEQUENCE;
 		} else {
 			j = periodId.windowSequenceNumber;
 		}
@@ -56,7 +66,7 @@
 			}
 		} else {
 			long positionMs = this.positionMs;
-			if (positionMs == -1) {
+			if (positionMs == UNKNOWN_SEQUENCE) {
 				return false;
 			}
 			if (periodId.windowSequenceNumber <= positionMs) {
@@ -88,6 +98,46 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an event at the given window index and period id is part of this session.
+	 * Without a period id only the window index counts. A content session takes no ad periods and
+	 * matches on the sequence number, or on the window index while that number is unknown. An ad
+	 * session matches only the same period, sequence number, ad group and ad as its anchor.
+	 */
+	public final boolean belongsTo(int windowIndex, MediaSource.MediaPeriodId periodId) {
+		if (periodId == null) {
+			return windowIndex == this.index;
+		}
+		MediaSource.MediaPeriodId anchor = this.anchor;
+		if (anchor == null) {
+			if (periodId.isAd()) {
+				return false;
+			}
+			long sequence = this.positionMs;
+			if (sequence == UNKNOWN_SEQUENCE) {
+				return windowIndex == this.index;
+			}
+			return periodId.windowSequenceNumber == sequence;
+		}
+		return periodId.windowSequenceNumber == anchor.windowSequenceNumber
+				&& anchor.periodUid.equals(periodId.periodUid)
+				&& periodId.adGroupIndex == anchor.adGroupIndex
+				&& periodId.adIndexInAdGroup == anchor.adIndexInAdGroup;
+	}
+
+	/**
+	 * Takes the window sequence number from the period id when this session does not know its own
+	 * yet and the window index matches. A known sequence number is never replaced. Returns whether
+	 * the sequence number was set.
+	 */
+	public final boolean adoptSequenceNumber(int windowIndex, MediaSource.MediaPeriodId periodId) {
+		if (this.positionMs != UNKNOWN_SEQUENCE || periodId == null || windowIndex != this.index) {
+			return false;
+		}
+		this.positionMs = periodId.windowSequenceNumber;
 		return true;
 	}
 
